Package downloads get exactly one attempt today. A single dropped connection or transient network error fails the whole package update, even though trying again moments later would probably succeed. Callers that set up the download step should be able to ask for a limited number of extra attempts, with an optional pause between them. When no retry settings are given, the step must behave exactly as it does now: one attempt, and the same error text on failure. The package that finally goes down the pipeline must contain only the data from the attempt that succeeded.

The download step builds a temporary directory under `rootDir` from the access key, channel and version. It checks that both the directory and the target file stay inside their parents, then creates a `DataBuffer` over the target file with `BufferFactory.create`. It wraps that buffer in a `BufferOutputStream` and hands it to the network layer's `download`. If the network call throws anything, the buffer is closed and the failure is rethrown as a `DownloadException` whose message carries the url, the channel, the full package id and the cause's message. On success the pair of buffer and package is passed on with `pipeline.proceed`, and the buffer is closed in a `finally`.

That single try/catch is the whole failure policy. One failed call to the network layer means the package update fails, and the only remedy is whatever the surrounding update flow does on its next cycle. For large packages on mobile networks this is a real gap. The step already knows everything it needs to try again: the url, the expected length, the target file and the context. Nothing is consumed by a failed attempt except the buffer.

Configuration belongs in `init`. It already receives its collaborators positionally as `args[0]` (the client) and `args[1]` (the root directory). I will read two more optional positions there: a retry count at index 2 and a pause in milliseconds at index 3. Existing setups probably pass only two arguments, so both values must fall back to zero when missing. That way today's single-attempt behaviour is the default and no current caller changes. The values are read as any `Number`, clamped to be non-negative, and the count is capped at `Integer.MAX_VALUE` before the cast. A `String` or `null` in those slots is treated as absent rather than blowing up with a `ClassCastException`. A negative count like -3 becomes 0.

I considered retrying inside the network layer or wrapping the whole step in the pipeline instead. Retrying in the network layer is out of my hands from here. A pipeline-level retry would rerun directory setup and path checks that don't need repeating. Retrying right around the `download` call keeps the change local and only repeats the part that can fail transiently.

The important subtlety is the buffer. A failed attempt may have written part of the package into it, and the current code closes it in the catch. I don't have any reset or truncate operation on `DataBuffer` to rely on. The cleanest option is the one the code already uses: close the failed buffer and obtain a fresh one from `BufferFactory.create` with the same context, target file and length. This probably starts the file afresh, since creating the buffer for a given file and length is what the first attempt does too. The later `pipeline.proceed` and the `finally` both refer to the `buffer` variable, so reassigning it means they act on the buffer of the successful attempt. The already-closed failed buffers are not closed twice.

Control flow becomes a loop with an attempt counter. On success it breaks out and falls through to the existing proceed block. On failure it closes the buffer and then decides. If the counter is below `maxRetries`, the throwable is an `Exception`, and the optional pause completes, it increments the counter, creates a new buffer and loops. Otherwise it throws the same `DownloadException` as today, built from the last failure's message and cause. The message text and its parts stay exactly as they are. I only reindent it into the loop.

I restrict retries to `Exception` and skip `Error` deliberately. The catch is for `Throwable`, so an `OutOfMemoryError` while buffering a large package would otherwise be retried, and a second attempt would most likely fail the same way after wasting more time and memory. Errors still end in the same `DownloadException` they produce today.

The pause gets its own small helper. It returns immediately when the interval is zero or less; otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and reports that waiting failed. The loop then treats the interruption as a reason to stop retrying and throws the download error at once, so a cancelled update thread is not held up. The count check comes before the wait in the condition, so no pause happens after the final failed attempt.

If `BufferFactory.create` itself throws while preparing a retry, that exception propagates as is. That matches what happens today when the very first `create` fails before any download starts, so I don't wrap it.

An example with today's two-argument setup: `maxRetries` and `retryIntervalMillis` are both 0. The first failure closes the buffer, `0 < 0` is false, and the `DownloadException` is thrown immediately with the unchanged message. That is the current behaviour exactly. With arguments `(client, dir, 2, 500L)`: the first attempt throws an `IOException`. The buffer is closed, `0 < 2` holds, the thread sleeps 500 ms, `attempt` becomes 1 and a fresh buffer is created. If the second attempt succeeds, the loop exits and the pipeline receives the new buffer. If it fails again, one more attempt follows. A third failure, with `attempt` at 2, throws the `DownloadException` carrying that last exception's message.

`getFileName` and the path checks are untouched, so the static helper other patch code calls keeps its signature and results. The new fields each get a short comment stating their meaning and that zero keeps single-attempt behaviour. I also put a brief comment above `init` documenting the positional arguments, since that is the only place a caller can learn about them.

Tests should pin down several cases. With two init arguments, a failing network call produces exactly one `download` invocation and the original exception message. With a retry count of N, a network stub that fails k ≤ N times and then succeeds leads to one `proceed` call with the last created buffer. A stub that always fails is invoked N+1 times and every buffer is closed. An `Error` is never retried. Interrupting the thread during the pause ends the loop at once with the interrupt flag still set. Negative and non-numeric arguments behave as zero.

@@ -37,6 +37,12 @@
 
     private File rootDir;
 
+    // Number of extra download attempts after the first one fails; 0 keeps the single-attempt behaviour
+    private int maxRetries;
+
+    // Pause between two download attempts, in milliseconds; 0 retries immediately
+    private long retryIntervalMillis;
+
     // Decodes an obfuscated string literal
     private static String xorDecode(String str) {
         final StringBuilder builder = new StringBuilder();
@@ -68,16 +74,41 @@
         }
     }
 
+    private static long readNonNegative(Object[] args, int index) {
+        if (args.length <= index || !(args[index] instanceof Number)) {
+            return 0;
+        }
+        long value = ((Number) args[index]).longValue();
+        return value < 0 ? 0 : value;
+    }
+
+    // Returns false if the wait was interrupted, in which case no further attempt should be made
+    private boolean waitBeforeRetry() {
+        if (this.retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public Object process(Pipeline pipeline, Object arg) throws Throwable {
         return download(pipeline, (Pair<Uri, UpdatePackage>) arg);
     }
 
+    // args: client, root directory, optional retry count (Number), optional retry interval in ms (Number)
     @Override
     public void init(Object... args) {
         super.init(args);
         this.context = (GeckoClient) args[0];
         this.rootDir = (File) args[1];
+        this.maxRetries = (int) Math.min(readNonNegative(args, 2), Integer.MAX_VALUE);
+        this.retryIntervalMillis = readNonNegative(args, 3);
     }
 
     public Object download(Pipeline<Pair<DataBuffer, UpdatePackage>> pipeline, Pair<Uri, UpdatePackage> downloadArg)
@@ -94,17 +125,27 @@
         File targetFile = new File(tempDir, xorDecode("").intern() + File.separator + getFileName(updatePackage, url));
         checkInside(tempDir, targetFile);
         DataBuffer buffer = BufferFactory.create(this.context.getContext(), targetFile, length);
-        try {
-            BufferOutputStream bufferOutputStream = new BufferOutputStream(buffer);
-            this.context.getNetwork().download(url, length, bufferOutputStream);
-        } catch (Throwable e) {
-            buffer.close();
-            throw
-                    new DownloadException(xorDecode("").intern() + url + xorDecode("").intern() + updatePackage.getChannel() +
-                            xorDecode("").intern() + updatePackage.getFullPackage().getId() +
-                            xorDecode("").intern() + e
-                            .getMessage(),
-                            e);
+        int attempt = 0;
+        while (true) {
+            try {
+                BufferOutputStream bufferOutputStream = new BufferOutputStream(buffer);
+                this.context.getNetwork().download(url, length, bufferOutputStream);
+                break;
+            } catch (Throwable e) {
+                buffer.close();
+                if (attempt < this.maxRetries && e instanceof Exception && waitBeforeRetry()) {
+                    attempt++;
+                    // Start the next attempt on a fresh buffer so no partial data from the failed one survives
+                    buffer = BufferFactory.create(this.context.getContext(), targetFile, length);
+                    continue;
+                }
+                throw
+                        new DownloadException(xorDecode("").intern() + url + xorDecode("").intern() + updatePackage.getChannel() +
+                                xorDecode("").intern() + updatePackage.getFullPackage().getId() +
+                                xorDecode("").intern() + e
+                                .getMessage(),
+                                e);
+            }
         }
         try {
             return pipeline.proceed(new Pair<>(buffer, updatePackage));
